The typing indicator starts animating whenever a surrounding container becomes visible, even if the indicator itself or a container in between is still hidden. It should animate only while neither it nor any enclosing view is hidden, so that hidden indicators do not waste work on invisible dots.

onVisibilityChanged looks only at its visibility argument. That argument belongs to changedView, which can be this view or any of its ancestors, because Android passes an ancestor's change down to every descendant, including descendants that are themselves hidden. The present check therefore treats "some ancestor became visible" as "I am visible" and calls startAnimation. The indicator lives inside a chat row's item view, where it is probably hidden much of the time, so this case is a realistic one.

Take an indicator that is GONE in a row whose container goes from GONE to VISIBLE. The argument is VISIBLE, so today the else branch is skipped and the animation starts for a view that draws nothing. With the new condition, the indicator's own GONE state makes the check false and stopAnimation runs instead. If the indicator is VISIBLE but its direct parent is GONE while a grandparent becomes visible, today's code starts the animation as well, whereas the new condition finds the hidden parent and does not.

Checking only this view's own visibility would miss that second example, so I walk up through the parents. The platform's isShown is the obvious shortcut, but it also returns false when the parent chain ends before the view root. A list can rebind a row while the row is temporarily detached from its parent. Making the indicator visible at that moment would then fail to start it, and a later reattachment might not send another visibility event. My walk treats a missing parent as the end of the chain, not as a hidden ancestor, so that case still starts as it does today.

I keep the check on the argument, so a change to INVISIBLE or GONE still leads to stopAnimation. When the indicator or the last hidden ancestor becomes visible, that change brings its own callback, and the walk then succeeds. A test should cover a hidden indicator under a container that becomes visible, a hidden intermediate parent, and the start once the last hidden view is shown.

@@ -69,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Checks this view and all its ancestors, since a visible ancestor says nothing about the
+	 * views below it. Unlike isShown, this accepts a parent chain that ends early, as in a list
+	 * row that is bound while it is temporarily detached from its parent.
+	 */
+	private fun hasNoHiddenAncestorOrSelf(): Boolean {
+		var view: View? = this
+		while (view != null) {
+			if (view.visibility != VISIBLE) {
+				return false
+			}
+			view = view.parent as? View
+		}
+		return true
+	}
+
 	private fun startAnimation() {
 		// Cancels any running animator first, so repeated visibility events never leave two
 		// running.
@@ -131,7 +147,8 @@
 
 	override fun onVisibilityChanged(changedView: View, visibility: Int) {
 		super.onVisibilityChanged(changedView, visibility)
-		if (visibility == VISIBLE) {
+		// The new visibility is that of changedView, which may be an ancestor of this view.
+		if (visibility == VISIBLE && hasNoHiddenAncestorOrSelf()) {
 			startAnimation()
 		} else {
 			stopAnimation()
